When several cells of the URL table are selected, the right-click menu treats each selected cell as its own row. If a row contributes more than one cell, "open in browser" opens the same page several times. Re-spider and remove also receive that row repeatedly. The multi-cell menu should act once per distinct selected row, in the order of selection. Copy should keep working on the cells as it does today.

The multi-cell menu gets `cells` as a raw List with one entry per selected cell. The single-cell path casts a cell straight to AbstractSpiderUrl, so each entry is probably the row object that owns the cell. Today `getMultiCellSelectContextMenu` passes this list unchanged to `getUrlStrings`, `RespiderMenuItem` and `RemoveSpidersMenuItem`. The javadoc of `getUrlStrings` even promises to keep "any duplicates".

Selecting across columns is normal in a table. Suppose the user selects three cells of row A and two of row B. Then `cells` is [A, A, A, B, B]. The open item gets five URL strings, so A's page opens three times and B's twice. The re-spider and remove items get a five-element list holding the same two rows, which probably queues the same URL several times. The single-row menu already avoids this by building a one-element list, so only the multi-cell path is wrong. With the fix the same selection gives [A, B]: two URLs to open, and two rows to re-spider or remove.

I will collapse the list once, right where the menu is built, into distinct rows in first-seen order. I will pass that one list to the open, re-spider and remove items. Calling `distinct()` only inside `getUrlStrings` would fix the browser tabs but not re-spider or remove. Deduplicating inside each menu item would spread the same concern over classes that the single-row path also uses. A LinkedHashSet keeps selection order and drops repeats. It relies on AbstractSpiderUrl equality, which is probably identity or URL-based; either way, cells of the same row object collapse. The helper takes `List<?>` and casts each element to AbstractSpiderUrl. The raw `cells` still compiles against it, and the cast now fails inside the helper, earlier than today's failure when `getUrlStrings` maps the elements. The resulting `List<AbstractSpiderUrl>` suits both `getUrlStrings` and the menu item constructors, which already accept a `List<AbstractSpiderUrl>` from `buildRowMenu`. The change needs the `LinkedHashSet` and `Set` imports.

Copy deliberately stays on `copyHandler` and is not touched. It copies cell contents, and there one entry per cell is the right shape. I will also correct the javadocs: the method comment should say that entries are reduced to distinct rows, and the `getUrlStrings` comment should no longer promise duplicates of the selection. The method itself still keeps whatever order and entries it is given.

Edge cases: a selection lying entirely within one row now yields a one-element list, matching what the single-cell menu would do for that row. An empty selection stays empty. A test should build the menu for [A, A, B] and check that the open item receives exactly A's URL then B's. It should check that the re-spider and remove items each hold two rows in that order, and that the copy item still uses the given handler.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import seo.spider.spider.SpiderUrls;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * cells is a raw List. getUrlStrings, the re-spider item and the remove item all use its
-     * elements as AbstractSpiderUrl.
+     * cells is a raw List with one entry per selected cell, so a row appears once for each of its
+     * selected cells. Its elements are used as AbstractSpiderUrl and reduced to distinct rows, in
+     * selection order, before open, re-spider and remove use them.
      */
     @Override
     public List<ContextMenuItem> getMultiCellSelectContextMenu ( final List cells,
@@ -134,23 +137,36 @@
                                                                  final Callback preSpiderCallback ) {
 
         final List<ContextMenuItem> menuItems = new ArrayList<> ();
-        // Copy and open cover all the selected cells; no export, visualisation or lookup tools are
-        // offered for several cells.
+        // Copy covers all the selected cells; open, re-spider and remove act once per selected
+        // row. No export, visualisation or lookup tools are offered for several cells.
         menuItems.add ( new CopyContextMenuItem ( copyHandler ) );
-        final List<String> uiSelectedUrls = getUrlStrings ( cells );
+        final List<AbstractSpiderUrl> selectedRows = getDistinctRows ( cells );
+        final List<String> uiSelectedUrls = getUrlStrings ( selectedRows );
         menuItems.add ( new OpenInBrowserContextMenuItem ( uiSelectedUrls ) );
 
         if ( displaySettings.canRespider () ) {
-            menuItems.add ( new RespiderMenuItem ( cells, spiderController, preSpiderCallback ) );
+            menuItems.add ( new RespiderMenuItem ( selectedRows, spiderController, preSpiderCallback ) );
         }
 
-        menuItems.add ( new RemoveSpidersMenuItem ( cells, spiderController, preSpiderCallback ) );
+        menuItems.add ( new RemoveSpidersMenuItem ( selectedRows, spiderController, preSpiderCallback ) );
 
         return menuItems;
     }
 
     /**
-     * Maps each URL to its PageData.getUrl string, keeping the selection order and any duplicates.
+     * Casts each selected cell to its row and drops repeated rows, keeping first-seen order, so
+     * several cells of one row count as that row once.
+     */
+    private List<AbstractSpiderUrl> getDistinctRows ( final List<?> cells ) {
+        final Set<AbstractSpiderUrl> rows = new LinkedHashSet<> ();
+        for ( final Object cell : cells ) {
+            rows.add ( ( AbstractSpiderUrl ) cell );
+        }
+        return new ArrayList<> ( rows );
+    }
+
+    /**
+     * Maps each URL to its PageData.getUrl string, keeping the order of the given list.
      */
     private List<String> getUrlStrings ( final List<AbstractSpiderUrl> spiderUrls ) {
         return spiderUrls.stream ()
